Renaming a device and changing its icon are not safe on the detail screen. Picking a new icon shows it right away. If the save then fails, the screen keeps showing that icon and its index, while the server still holds the old one. Confirming the name dialog twice, or picking an icon while a save is running, sends overlapping saves. A rename the server accepted does not reach the labels if the later list reload fails. The screen should always match the nickname the server actually stored. It should also refuse a second save while one is running.

Today a rename and an icon change both end in modifyDeviceName. It sends "<name>@-<mImageIndex>" to the server. On success it calls getBindDeviceList, which refreshes the cache, updates the two labels, closes the name dialog and posts the event. On failure it only shows a toast. The icon path in onActivityResult is the worrying one. It sets mImageIndex from the "device_image" extra and puts the new resource into both imgDeviceIcon and imgDevice. Only then does it call modifyDeviceName with the current label. If that call fails, nothing undoes the preview or the index.

Here is a concrete case. The device opens as "Kitchen@-3" and the picker returns 4. The screen now shows the index-4 image and mImageIndex is 4. The server rejects "Kitchen@-4" and keeps "Kitchen@-3". The user sees the new icon and believes it was saved. The next rename re-parses mDevice's nickname and so falls back to 3. The rename then silently saves the old icon index again, even though the screen still shows the new icon. The screen and the server disagree for the whole time between those two steps.

The second gap is overlap. Nothing marks a save as in flight. The name dialog stays open until getBindDeviceList closes it, so a second tap on confirm sends a second setDeviceNickName. An icon picked while a rename is running sends a third. The replies can arrive in any order, and the labels end up showing whichever reload finishes last.

The third gap is the split between saving and reloading. If setDeviceNickName succeeds but getBindDeviceList fails, the server has the new nickname. The labels, though, keep the old name and the dialog stays open, which invites the user to retry a save that already happened.

The root of all three is that the class has no notion of "the nickname the server last accepted". It only has mImageIndex, which is overwritten before a save and re-derived from mDevice at rename time. So I want two remembered values, mSavedImageIndex and mSavedIconResource. They describe the last accepted nickname, and a failed save restores them. I also want an mSaving flag that is true while a save is on its way. Both saving paths check the flag and it also disables the two rows.

The baseline has to exist from the start. Otherwise the very first failed icon change has nothing to go back to. So initAllMembersData records the device's own icon resource as mSavedIconResource. It also parses the opened nickname into mImageIndex and mSavedImageIndex. The parsing moves out of the rename lambda into a readImageIndex helper that takes a fallback. It keeps the existing rules: split on "@-", take the last part so a name holding "@-" still works, and use the fallback when there is no suffix. "Kitchen@-3" gives 3, and "Hall@-Tv@-5" gives 5. "Kitchen@-" splits to a single part and gives the fallback. Running this at start also means a suffix that is not a number must not crash the screen. So the parseInt is caught, logged, and the fallback is used.

With the baseline tracked, the rename lambda no longer needs to re-parse mDevice. It takes mSavedImageIndex directly. That is the same value whenever the last reload succeeded. It is more correct when the reload failed, because mDevice then still carries the old nickname. I weighed keeping the re-parse with mSavedImageIndex as its fallback. But that would bring back exactly the stale read I want to avoid.

modifyDeviceName gains a second argument: the icon resource that should count as saved if the server accepts. For a rename that is mSavedIconResource. For an icon pick it is the new resourceId. On entry, if mSaving is already set, it returns without sending. Otherwise it calls setSaving(true), which sets the flag and disables the rl_device_name and rl_change_device_icon rows through findViewById. On error the toast is shown as before. Then, unless the activity is destroyed, restoreSavedIcon puts mImageIndex back to mSavedImageIndex and both image views back to mSavedIconResource, and the rows are enabled again. For a rename this restore only repeats the images already on screen, because a rename never changed the preview. The name dialog still stays open on failure, as the comment already says.

In the example above, the new code gives a different result. After the server rejects "Kitchen@-4", mImageIndex returns to 3 and both image views return to the device's original icon, so the screen again matches "Kitchen@-3". A rename to "Pantry" now sends "Pantry@-3", with no surprise icon switch. When the save succeeds, "Kitchen@-4" is committed: mSavedImageIndex becomes 4, mSavedIconResource becomes the index-4 resource, and a later failure returns to those values.

The commit step is shared by both outcomes of getBindDeviceList, so it becomes an applySavedName helper. It stores the index and resource as saved, sets both labels, closes the dialog when there is one, and clears the saving state. On a successful reload the order stays as before: cache refresh, mDevice replacement, labels, dialog, then the "device_name_change" event with the plain name. On a failed reload the nickname is still treated as accepted, because setDeviceNickName returned normally. So the labels show the new name and the dialog closes. The event is not posted, because the shared cache did not refresh and listeners would read stale data. The error toast is still shown, and it is still skipped on a destroyed activity. This is a visible change for that one case: the labels used to keep the old name there. The javadoc of getBindDeviceList says so, and I need to rewrite it.

onActivityResult checks mSaving before it touches anything. If a save is in flight, the picked index is dropped without changing the preview. Dropping it avoids a preview the save logic would refuse to send. The row is disabled anyway, so this only matters for a result that was already pending. Everything else there stays: only RESULT_OK is handled, request 1003 still finishes with RESULT_OK, and the extra still defaults to 0.

Some edge cases remain. When the activity is destroyed mid-save, mSaving simply stays set, and nothing reads it afterwards. Unbinding is left alone, because it finishes the screen on success. The RESULT_OK contract for request 1003 and the nickname format are untouched, so DeviceListActivity and GarageDehumidifier call and receive exactly what they do today. The server still sees the same "<name>@-<index>" strings. Several comments also need rewriting: the header, the mImageIndex field note, the modifyDeviceName javadoc and the getBindDeviceList note about which name the next rename reads. Each would otherwise describe the old flow.

A test should pin down the main cases. First, an icon pick followed by a failing setDeviceNickName leaves mImageIndex at the parsed value and both image views at the original resource. Second, a confirm tapped twice during a pending save sends only one request. Third, a save that succeeds while its reload fails still shows the new name in both labels and posts no event. Fourth, a nickname like "Kitchen@-x" opens without crashing and starts from index 0.

@@ -6,6 +6,8 @@
  * step then calls getBindDeviceList, which refreshes the shared device cache, updates the labels
  * and posts an event. A successful unbind, or a RESULT_OK for request 1003, finishes the screen
  * with RESULT_OK so the caller can reload.
+ * Only one rename or icon change is sent at a time. A save the server refuses puts the icon and
+ * index back to the last accepted nickname, so the screen always shows what the server holds.
  */
 package com.quavidex.dorosin.setting.activity;
 
@@ -72,10 +74,28 @@
     private IotDevice mDevice;
 
     /**
-     * Icon index written as the nickname suffix; it is 0 until a saved nickname is parsed or an
-     * icon is picked.
+     * Icon index written as the nickname suffix; parsed from the opened nickname at start, and
+     * replaced by an icon pick until that save is refused.
      */
     private int mImageIndex = 0;
+
+    /**
+     * Icon index of the last nickname the server accepted; a refused save puts mImageIndex back
+     * to it, and a rename sends it unchanged.
+     */
+    private int mSavedImageIndex = 0;
+
+    /**
+     * Icon resource of the last nickname the server accepted; a refused save puts both image
+     * views back to it.
+     */
+    private int mSavedIconResource;
+
+    /**
+     * True from the moment a rename or icon change is sent until it settles; further saves are
+     * refused meanwhile.
+     */
+    private boolean mSaving = false;
 
     /**
      * Starts for result with request code 1003; DeviceListActivity reloads its list when that
@@ -109,6 +129,10 @@
         int icon = mDevice.getDeviceIcon();
         imgDevice.setImageResource(icon);
         imgDeviceIcon.setImageResource(icon);
+        // The opened nickname is the first accepted one, so a refused first save returns here.
+        mSavedIconResource = icon;
+        mImageIndex = readImageIndex(mDevice.getDeviceIconNickName(), 0);
+        mSavedImageIndex = mImageIndex;
         requestData();
     }
 
@@ -173,20 +197,15 @@
             mDeviceNameEditDialogFragment = new DeviceNameEditDialogFragment(getResources().getString(R.string.device_name), getResources().getString(R.string.input_device_name), tvDeviceEditName.getText().toString());
             mDeviceNameEditDialogFragment.show(getSupportFragmentManager(), "");
             mDeviceNameEditDialogFragment.setOnConfirmInterface(name -> {
-                // the nickname is stored as "<name>@-<image index>"
-                String deviceIconNickName = mDevice.getDeviceIconNickName();
-                // This recovers the icon index so a rename keeps the icon. For example,
-                // "Kitchen@-3" splits to ["Kitchen", "3"] and gives mImageIndex 3. The index is the
-                // last part, as a name may hold "@-" itself. Without an "@-" part, mImageIndex keeps
-                // its previous value.
-                if (deviceIconNickName != null && !TextUtils.isEmpty(deviceIconNickName)) {
-                    String[] split = deviceIconNickName.split("\\@-");
-                    if (split.length > 1 && !TextUtils.isEmpty(split[split.length - 1])) {
-                        mImageIndex = Integer.parseInt(split[split.length - 1]);
-                    }
-                }
-
-                modifyDeviceName(name);
+                // A second confirm while a save is on its way is ignored; the dialog stays open
+                // until that save settles.
+                if (mSaving) {
+                    return;
+                }
+                // the nickname is stored as "<name>@-<image index>"; the index of the last
+                // accepted nickname is sent again, so a rename keeps the icon shown.
+                mImageIndex = mSavedImageIndex;
+                modifyDeviceName(name, mSavedIconResource);
             });
         } else if (R.id.rl_change_device_icon == view.getId()) {
             SelectImageActivity.startActivity(this);
@@ -255,10 +274,15 @@
 
     /**
      * Saves "<name>@-<mImageIndex>". For example, "Lamp" with index 2 is sent as "Lamp@-2". Labels
-     * change only after the device list reloads. On failure a toast is shown and the name dialog
-     * stays open.
-     */
-    private void modifyDeviceName(final String name) {
+     * change only after the server accepts. iconResource is the icon that counts as saved once it
+     * does. Nothing is sent while another save is on its way. On failure a toast is shown, the
+     * name dialog stays open, and the icon and index go back to the last accepted nickname.
+     */
+    private void modifyDeviceName(final String name, final int iconResource) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // The server call only sends the nickname; labels and the dialog wait for the list reload
         // in onNext.
         HttpApi.setDeviceNickName(mIotId, name + "@-" + mImageIndex).subscribe(new Observer<EmptyResponse>() {
@@ -270,18 +294,85 @@
             @Override
             public void onNext(EmptyResponse emptyResponse) {
 
-                getBindDeviceList(name);
+                getBindDeviceList(name, iconResource);
             }
 
             @Override
             public void onError(Throwable e) {
                 displayToast(e.getLocalizedMessage());
+                if (mDestroy) {
+                    return;
+                }
+                // The server kept the old nickname, so the preview of a picked icon is undone.
+                restoreSavedIcon();
+                setSaving(false);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Reads the icon index from a "<name>@-<index>" nickname. For example, "Kitchen@-3" gives 3 and
+     * "Hall@-Tv@-5" gives 5, since the index is the last part and a name may hold "@-" itself. A
+     * nickname without an "@-" part, or with a suffix that is not a number, gives the fallback.
+     */
+    private int readImageIndex(String deviceIconNickName, int fallback) {
+        if (deviceIconNickName == null || TextUtils.isEmpty(deviceIconNickName)) {
+            return fallback;
+        }
+        String[] split = deviceIconNickName.split("\\@-");
+        if (split.length > 1 && !TextUtils.isEmpty(split[split.length - 1])) {
+            try {
+                return Integer.parseInt(split[split.length - 1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readImageIndex: no icon index in " + deviceIconNickName);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks a save as on its way or settled; the rename and icon rows only take taps while no
+     * save is on its way.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View nameRow = findViewById(R.id.rl_device_name);
+        View iconRow = findViewById(R.id.rl_change_device_icon);
+        if (nameRow != null) {
+            nameRow.setEnabled(!saving);
+        }
+        if (iconRow != null) {
+            iconRow.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Puts the icon index and both image views back to the last accepted nickname.
+     */
+    private void restoreSavedIcon() {
+        mImageIndex = mSavedImageIndex;
+        imgDeviceIcon.setImageResource(mSavedIconResource);
+        imgDevice.setImageResource(mSavedIconResource);
+    }
+
+    /**
+     * Takes the nickname just sent as the one the server holds: its index and icon become the
+     * ones a later failure returns to, both labels show the name and the name dialog closes.
+     */
+    private void applySavedName(String name, int iconResource) {
+        mSavedImageIndex = mImageIndex;
+        mSavedIconResource = iconResource;
+        tvDeviceEditName.setText(name);
+        tvDeviceName.setText(name);
+        // Null when the save came from an icon change without a name dialog ever opening.
+        if (mDeviceNameEditDialogFragment != null) {
+            mDeviceNameEditDialogFragment.dismissAllowingStateLoss();
+        }
+        setSaving(false);
     }
 
     /**
@@ -371,17 +462,23 @@
                 DeviceDetailActivity.this.finish();
             } else if (requestCode == 10) {
                 if (data != null) {
+                    // A pick arriving while a save is on its way is dropped before the preview
+                    // changes, as that save would refuse to send it.
+                    if (mSaving) {
+                        return;
+                    }
 
                     // Defaults to 0 without the extra. For example, index 4 picks position 4 of
                     // the image array, and label "Kitchen" is then saved as "Kitchen@-4".
                     mImageIndex = data.getIntExtra("device_image", 0);
                     // TypedArray returns the default 0 when that position has no resource.
                     int resourceId = mDeviceImglist.getResourceId(mImageIndex, 0);
+                    // This is only a preview; a refused save puts the accepted icon back.
                     imgDeviceIcon.setImageResource(resourceId);
                     imgDevice.setImageResource(resourceId);
                     // The current label is saved again with the new index suffix, so an icon
                     // change is stored as a rename.
-                    modifyDeviceName(tvDeviceEditName.getText().toString());
+                    modifyDeviceName(tvDeviceEditName.getText().toString(), resourceId);
                 }
 
             }
@@ -395,10 +492,11 @@
 
     /**
      * Reloads the shared device cache before updating the labels, so other screens see the new
-     * name. The "device_name_change" event then tells listeners. On error the message is shown,
-     * and the labels and the name dialog stay as they were.
-     */
-    private void getBindDeviceList(final String name) {
+     * name. The "device_name_change" event then tells listeners. The nickname was already
+     * accepted when this runs, so on error the labels still show the new name and the name dialog
+     * closes; the message is shown and no event is posted, as the cache did not refresh.
+     */
+    private void getBindDeviceList(final String name, final int iconResource) {
         HttpApi.getBindDeviceList().subscribe(new Observer<BindDeviceListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -412,15 +510,10 @@
                 // The cache is refreshed first, so the lookup on the next line sees the new
                 // nickname.
                 AliDeviceManager.getInstance().addDevices(entity.getIotDevices());
-                // The next rename reads the icon index from the name just saved, not the one opened.
                 IotDevice device = AliDeviceManager.getInstance().getDeviceWithIotId(mIotId);
                 if (device != null) mDevice = device;
-                tvDeviceEditName.setText(name);
-                tvDeviceName.setText(name);
-                // Null when the save came from an icon change without a name dialog ever opening.
-                if (mDeviceNameEditDialogFragment != null) {
-                    mDeviceNameEditDialogFragment.dismissAllowingStateLoss();
-                }
+                // The next rename sends the icon index of the name just saved, not the one opened.
+                applySavedName(name, iconResource);
                 // Listeners get the plain name, without the "@-" index suffix.
                 EventBus.getDefault().post(new EventMessage("device_name_change", name));
             }
@@ -430,6 +523,9 @@
                 if (mDestroy) {
                     return;
                 }
+                // The server holds the new nickname even though the reload failed, so the screen
+                // follows it; only the shared cache stays behind until the next load.
+                applySavedName(name, iconResource);
                 // On error, the toast is skipped if the activity is already destroyed.
                 displayToast(e.getLocalizedMessage());
             }
